For an owner with several technical alignment analyses, the repository only ever hands back one: the newest, or the latest completed. Earlier runs cannot be reached, so nothing can show how an owner's analyses developed over time. I want to read an owner's analyses within one workspace, newest first, in pages, optionally narrowed to one processing status, and to get the matching total so that a pager can be drawn. No analysis may appear twice. A page holds at most 100 analyses; sizes outside 1 to 100, negative offsets and an empty status are refused. Existing lookups and the lock check must answer as they do now.

The two owner lookups both end in a limit of one row. The one that takes only an owner type and id returns a single `Optional`, and `getLatestAnalysisForOwner` orders by completion time and then id, both descending, and again keeps one row. The data model plainly allows several analyses per owner, otherwise neither limit would be needed, but every analysis behind the first is out of reach unless the caller already knows its id.

Take owner 42 in workspace 3 with analyses 7, 12 and 15, where 7 and 15 are completed, 15 more recently, and 12 is still in progress. Today the latest-completed lookup gives 15, and the lock check counts the status row of 12. Nothing gives back the list 15, 12, 7, and nothing says that there are three. That is the gap I want to close.

I add two reads. `findHistoryForOwner` returns one page of analyses for an owner in a workspace, and `countHistoryForOwner` returns how many match the same filter. They belong together, because a page without a total does not tell a user interface whether there is more to fetch, and a total computed with a slightly different filter is worse than none. Both therefore take their condition from one private method, `historyCondition`.

With the example above, a limit of 2 and an offset of 0 without a status gives 15 and 12, and an offset of 2 gives 7. The count is 3 for both pages. With the status "COMPLETED" the list is 15 and 7 and the count is 2. An offset of 10 gives an empty list, which is the natural answer for a page past the end and needs no special handling.

The status filter is where I have to be careful. The existing queries join the status table, which is harmless there: one only asks whether the count is above zero, and the other keeps a single row. A list is different. If the status table holds two "COMPLETED" rows for analysis 15, a join yields 15 twice, pushes 7 off a page of two, and raises the count to 3. I see nothing in these queries that rules out several status rows per analysis, so I do not want to rest on that.

So the filter is an `EXISTS` subquery correlated on the analysis id. Each analysis is tested once and appears at most once, whatever the number of status rows. A `DISTINCT` over the join would be the other way, but it would have to compare whole rows, including the JSON score column, and the count would need its own form of it. With `EXISTS`, the same condition serves the list and the count unchanged.

It follows that an analysis matches a status if any of its status rows carries it. That is the same reading the lock check already uses, where one "IN_PROGRESS" row is enough. I say so in the Javadoc, because someone could otherwise expect only the most recent status row to be considered.

For the order I use the id, descending. Paging by offset only works when the order is total, and the id alone gives that. Creation time could tie between two rows, and completion time is presumably empty for a run that has not finished, besides living in the status table that I have just kept out of the outer query. An analysis created between two page reads can still shift rows by one, which is the usual weakness of offsets and acceptable for a history view.

The page size needs an upper bound, since each row is read with all its columns, including contracts and the last score, and those can probably be large. I set the maximum to 100 and expose it as `MAX_HISTORY_PAGE_SIZE` so that callers can refer to it. A limit of 1 or 100 is accepted; 0 and 101 are refused. I prefer refusing to quietly cutting the value down: a caller asking for 500 and getting 100 could take that for the complete history. An offset of -1 is refused as well.

A null status means every status, including analyses that have no status row yet, because the subquery is then left out altogether. An empty status is most likely a form field that was not filled in, and treating it as a value would return nothing without explanation, so it goes through `validateNotEmpty`. An unknown but non-empty status simply matches nothing. I do not check it against a list, since only two values are spelled out in these queries and the table may well hold others.

A third query over an owner's analyses in a workspace would repeat the same three comparisons a third time. I move them into `ownerInWorkspace` and let the lock check and the latest-completed lookup use it too, so the idea of "this owner's analyses in this workspace" is written once. Each keeps its own join and its own status literal, and the conditions combine with AND exactly as before, so 15 remains the latest completed analysis in the example and the owner still counts as locked because of 12.

The argument checks stay out of that shared method on purpose. `ownerInWorkspace` only builds a condition, so the two existing queries do not start refusing arguments that they let through today. The new reads do their own checking before the database is touched, through `validateHistoryFilter` and, for the page bounds, `validateHistoryPage`. The validation helper that asks `isEntityLocked` whether an owner is busy therefore needs no change.

The comment at the top of the file says that status-based queries filter on two literal strings. That is no longer true of all of them, because the history takes its status from the caller. I narrow the sentence to the two queries it still describes and mention the paged history next to it.

Tests should pin down the newest-first order, the split across pages, and the match between the count and the full list with and without a status. The most valuable case is an analysis with two rows of the same status, which has to appear and be counted once. Beyond that: an analysis without any status row shows up only when no status is given, another workspace's analyses stay out, limits 1 and 100 pass while 0 and 101 fail, and the lock check and the latest-completed lookup give the same answers on the same data.

@@ -4,8 +4,9 @@
  * validate their arguments first, then run their jOOQ query inside handleDatabaseOperation along
  * with an error message built from those arguments. Write methods are transactional; update and
  * updateLastScore treat zero affected rows as a failure, while delete returns the count and leaves
- * that decision to the caller. Status-based queries filter on the literal strings "IN_PROGRESS"
- * and "COMPLETED", so they depend on those exact values in the status table.
+ * that decision to the caller. The lock check and the latest-completed lookup filter on the literal
+ * strings "IN_PROGRESS" and "COMPLETED", so they depend on those exact values in the status table;
+ * the owner history takes its optional status filter from the caller and is read page by page.
  */
 package com.calvitra.technicalalignment.repository;
 
@@ -23,6 +24,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.JSONB;
 import org.jooq.Record;
@@ -35,6 +37,12 @@
 @Slf4j
 @Repository
 public class TechnicalAlignmentAnalysisRepository extends BaseJooqRepository<TaAnalyses, Integer> {
+
+  /**
+   * Largest page findHistoryForOwner accepts. Rows are read with all their columns, including
+   * contracts and the last score, so a page has to stay bounded.
+   */
+  public static final int MAX_HISTORY_PAGE_SIZE = 100;
 
   public TechnicalAlignmentAnalysisRepository(DSLContext dslContext) {
     super(dslContext);
@@ -128,6 +136,58 @@
     }, "Error finding analysis by owner type: " + ownerType + " and owner id: " + ownerId);
   }
 
+  /**
+   * Lists the analyses of an owner within a workspace, newest first, one page at a time.
+   * An analysis matches a processing status if any of its status rows carries that status, and it
+   * is listed once however many of them do.
+   *
+   * @param ownerType The owner type of the analyses
+   * @param ownerId The owner ID of the analyses
+   * @param workspaceId The workspace ID the analyses must belong to
+   * @param processingStatus The processing status to filter on, or null for all analyses
+   * @param limit The page size, from 1 to MAX_HISTORY_PAGE_SIZE
+   * @param offset The number of matching analyses to skip, 0 for the first page
+   * @return The analyses on the page, empty if the offset is past the last match
+   * @throws DataAccessException if there is a database access error
+   */
+  public List<TaAnalyses> findHistoryForOwner(TaOwnerType ownerType, Integer ownerId, Integer workspaceId,
+      String processingStatus, int limit, int offset) throws DataAccessException {
+    validateHistoryFilter(ownerType, ownerId, workspaceId, processingStatus);
+    validateHistoryPage(limit, offset);
+
+    // Ordering by the unique id keeps the order total, so pages neither overlap nor skip rows as
+    // long as no analysis is added or deleted in between.
+    return handleDatabaseOperation(() ->
+        dslContext
+            .selectFrom(TA_ANALYSES)
+            .where(historyCondition(ownerType, ownerId, workspaceId, processingStatus))
+            .orderBy(TA_ANALYSES.ID.desc())
+            .limit(limit)
+            .offset(offset)
+            .fetchInto(getEntityClass()),
+        "Error listing analyses for owner: " + ownerType + "/" + ownerId);
+  }
+
+  /**
+   * Counts the analyses findHistoryForOwner would list over all pages for the same filter.
+   *
+   * @param ownerType The owner type of the analyses
+   * @param ownerId The owner ID of the analyses
+   * @param workspaceId The workspace ID the analyses must belong to
+   * @param processingStatus The processing status to filter on, or null for all analyses
+   * @return The number of matching analyses
+   * @throws DataAccessException if there is a database access error
+   */
+  public int countHistoryForOwner(TaOwnerType ownerType, Integer ownerId, Integer workspaceId,
+      String processingStatus) throws DataAccessException {
+    validateHistoryFilter(ownerType, ownerId, workspaceId, processingStatus);
+
+    return handleDatabaseOperation(() ->
+        dslContext.fetchCount(TA_ANALYSES,
+            historyCondition(ownerType, ownerId, workspaceId, processingStatus)),
+        "Error counting analyses for owner: " + ownerType + "/" + ownerId);
+  }
+
   @Override
   @Transactional
   public TaAnalyses update(TaAnalyses analysis) throws DataAccessException {
@@ -220,9 +280,7 @@
           .from(TA_ANALYSES)
           .join(TA_ANALYSIS_STATUS)
             .on(TA_ANALYSES.ID.eq(TA_ANALYSIS_STATUS.taAnalyses().ID))
-          .where(TA_ANALYSES.OWNER_TYPE.eq(ownerType)
-              .and(TA_ANALYSES.OWNER_ID.eq(ownerId))
-              .and(TA_ANALYSES.WORKSPACE_ID.eq(workspaceId))
+          .where(ownerInWorkspace(ownerType, ownerId, workspaceId)
               .and(TA_ANALYSIS_STATUS.PROCESSING_STATUS.eq("IN_PROGRESS")))
           .fetchOne();
       
@@ -337,9 +395,7 @@
               .from(TA_ANALYSES)
               .join(TA_ANALYSIS_STATUS)
               .on(TA_ANALYSIS_STATUS.TA_ANALYSES_ID.eq(TA_ANALYSES.ID))
-              .where(TA_ANALYSES.OWNER_TYPE.eq(ownerType)
-                      .and(TA_ANALYSES.OWNER_ID.eq(ownerId))
-                      .and(TA_ANALYSES.WORKSPACE_ID.eq(workspaceId))
+              .where(ownerInWorkspace(ownerType, ownerId, workspaceId)
                       .and(TA_ANALYSIS_STATUS.PROCESSING_STATUS.eq("COMPLETED")))
               .orderBy(TA_ANALYSIS_STATUS.COMPLETED_AT.desc(), TA_ANALYSES.ID.desc())
               .limit(1)
@@ -347,4 +403,48 @@
       return analysesRecord != null ? Optional.of(analysesRecord.into(TaAnalyses.class)) : Optional.empty();
     }, "Error finding the latest analysis for owner: " + ownerType + "/" + ownerId);
   }
+
+  // Only builds the condition; checking the arguments is left to the calling method.
+  private Condition ownerInWorkspace(TaOwnerType ownerType, Integer ownerId, Integer workspaceId) {
+    return TA_ANALYSES.OWNER_TYPE.eq(ownerType)
+        .and(TA_ANALYSES.OWNER_ID.eq(ownerId))
+        .and(TA_ANALYSES.WORKSPACE_ID.eq(workspaceId));
+  }
+
+  private Condition historyCondition(TaOwnerType ownerType, Integer ownerId, Integer workspaceId,
+      String processingStatus) {
+    Condition condition = ownerInWorkspace(ownerType, ownerId, workspaceId);
+    // Without a status the status table is not consulted, so analyses that have no status row yet
+    // are included.
+    if (processingStatus == null) {
+      return condition;
+    }
+    // EXISTS rather than a join: several matching status rows must not repeat an analysis in the
+    // list or inflate the count.
+    return condition.andExists(dslContext
+        .selectOne()
+        .from(TA_ANALYSIS_STATUS)
+        .where(TA_ANALYSIS_STATUS.TA_ANALYSES_ID.eq(TA_ANALYSES.ID)
+            .and(TA_ANALYSIS_STATUS.PROCESSING_STATUS.eq(processingStatus))));
+  }
+
+  private void validateHistoryFilter(TaOwnerType ownerType, Integer ownerId, Integer workspaceId,
+      String processingStatus) {
+    validateNotNull(ownerType, "ownerType");
+    validateId(ownerId, "ownerId");
+    validateId(workspaceId, "workspaceId");
+    if (processingStatus != null) {
+      validateNotEmpty(processingStatus, "processingStatus");
+    }
+  }
+
+  private void validateHistoryPage(int limit, int offset) {
+    if (limit < 1 || limit > MAX_HISTORY_PAGE_SIZE) {
+      throw new IllegalArgumentException(
+          "limit must be between 1 and " + MAX_HISTORY_PAGE_SIZE + ": " + limit);
+    }
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+  }
 }
